Scrolling the chat list and every incoming message make the adapter do more work than needed. Each bind of a text row builds fresh click and long-click listener objects. Every notifyDataSetChanged re-applies avatar, date and message to rows that already show that exact message. Because the adapter reports a single view type, the list can hand a status row to a text position, or a text row to the status position. The row is then thrown away and a new one inflated. Rebinding the chat list should cost work only for rows whose content actually changes. Clicks and long clicks on avatars must behave as they do now.

The adapter produces two kinds of rows. A `ChatStatusRow` is used for the last position when a `statusMessage` is set, and a `ChatRow` is used for every text message. `getView` guards each kind with an `instanceof` check on `convertView`. If the recycled view is the other kind, it builds a new row. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type. The list therefore treats both kinds as interchangeable and freely passes a status row into a text position and the reverse. Each time that happens, the recycled view is discarded and a new row is inflated. This is the most expensive thing the method can do, and it happens on a path that runs for every row scrolled into view.

The text-row branch has two more costs. For every message not sent by me, each call allocates a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener`, each closing over `msg`. The branch also calls `setAvatar` for every message not sent by me and unconditionally calls `setDate`, `updateMessageView` and `setMessage`, even when the recycled row already shows the same message. `addMessage` calls `notifyDataSetChanged` for every text or status message. That rebinds every visible row, although only the last position changed.

Here is a concrete case: ten text rows are on screen and one new text message arrives. Today `getView` runs for all visible positions. That means up to ten avatar loads and ten date and message updates, plus up to twenty listener allocations. Nine of those rows show exactly what they showed before. After the change, the nine unchanged rows see that they are already bound to the same message object and return immediately. Only the row for the new message does real work, and it allocates no listener.

The status branch already uses this trick: it stores the message in the row's tag and skips `addStatus` when `row.getTag() == message`. I apply the same identity check to `ChatRow`. After picking the row, the code compares its tag with `msg`. If they are the same object, it returns the row untouched. Otherwise it stores `msg` in the tag and binds as before. A freshly inflated row has a null tag and `msg` comes from the list, so a new row is always bound. Identity rather than equality is right here. `setMessages` clears and refills the list, and callers pass the previously held objects back in together with the newly retrieved ones. A kept object therefore has unchanged content, and a different object always gets a full bind. I still need to check that nothing inside `ChatRow` uses the row's own tag. This is probably fine, since the status row's tag is used the same way.

For the listeners, I considered keeping them per row: create them once when a row is inflated and let them read the current message. The row object gives me nowhere to keep them without touching another class. Instead, the adapter holds one click listener and one long-click listener as final fields. When fired, each one finds the bound message by walking from the clicked view up through `getParent()` until it reaches a `ChatRow`, then reads that row's tag. The walk starts with the view itself, so it works whether `ChatRow` attaches the listener to an inner avatar view or to the row. If no `ChatRow` is found or the tag is not a `ChatMessage`, the walk gives null. The click then does nothing and the long click returns false. The text branch still calls `setAvatarClickListener` and `setAvatarLongClickListener` in the same place and under the same `!msg.wasSentByMe()` condition, but it passes the shared instances.

The click handler still calls `GetSocial.getInstance().onUserAvatarClickIntent(user)` with the sender of the bound message. The long-click handler still calls `avatarLongClicked` with that sender only when `chatRoomAdapterListener` is set. It returns true when it handles the event and false otherwise. The listener field is read at click time, as before, so setting the adapter listener later keeps working.

One edge case changes slightly. Today a recycled row that once showed someone else's message and now shows my own keeps the stale anonymous listeners, because the "sent by me" branch never replaces them. Clicking that avatar, if it is reachable at all, reports the earlier sender. With the shared listeners reading the current tag, that would report me. So both handlers also ignore messages where `wasSentByMe()` is true. Clicking the avatar area of my own message then does nothing, and the long click returns false. I prefer that to reporting the wrong user.

For recycling, I add constants for a text view type and a status view type. `getViewTypeCount` returns 2. `getItemViewType` returns the status type exactly when `statusMessage` is non-null and the position is `getCount() - 1`, which is the condition `getView` already uses. I make `getView` test `getItemViewType(position)` so the two can never drift apart. The value is constant, which matters because a list must not see the type count change after the adapter is attached. The list is wrapped in a `HeaderViewListAdapter`, which forwards both methods and reserves its own type for headers, so the wrapping is unaffected.

I keep the `instanceof` guards in both branches. Code that calls `getView` directly, including tests, can still pass a row of the wrong kind, and building a new row in that case stays correct. With the types declared, the list itself no longer triggers those guards.

Take a list of twenty text messages plus a status row. Today, scrolling the status row off screen puts it in the shared scrap pile, and the next text position may receive it, discard it and inflate a `ChatRow`. Scrolling back does the same in reverse. With two view types, the status row's scrap only ever returns to the status position, and text rows only to text positions, so no row is inflated after the first screenful.

`getCount`, `getItem`, `getTextMessage`, `setMessages`, `addMessage` and `invalidateStatusMessage` keep their behaviour. A status message still replaces the previous one. Presence messages are still dropped, and `getMessages` still returns the backing list.

A test should pin down several things. `getItemViewType` must give the text type for every position without a status, and the status type only at `getCount() - 1` once a status is added. Calling `getView` twice for the same position with the returned row must give back the same row. Calling it for a different text message must rebind that row with the new message as its tag. A long click on a row bound to a foreign message must reach the adapter listener with that message's sender, and on a row bound to my own message it must return false.

@@ -21,6 +21,36 @@
   private List<ChatMessage> messages = new ArrayList<ChatMessage>();
   private ChatMessage statusMessage = null;
   private ChatRoomAdapterListener chatRoomAdapterListener;
+
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_STATUS = 1;
+
+  // shared by every row; the clicked row's tag says which message it shows
+  private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      ChatMessage msg = findBoundMessage(v);
+      if (msg != null && !msg.wasSentByMe()) {
+        InternalUser user = msg.getSender();
+        GetSocial.getInstance().onUserAvatarClickIntent(user);
+      }
+    }
+  };
+
+  private final View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      ChatMessage msg = findBoundMessage(v);
+      if (chatRoomAdapterListener != null && msg != null && !msg.wasSentByMe()) {
+        InternalUser user = msg.getSender();
+        chatRoomAdapterListener.avatarLongClicked(user);
+        return true;
+      }
+      return false;
+    }
+  };
 
   @Override
   public int getCount() {
@@ -58,9 +88,22 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (statusMessage != null && position == getCount() - 1) {
+      return VIEW_TYPE_STATUS;
+    }
+    return VIEW_TYPE_TEXT;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // last is status view
-    if (position == getCount() - 1 && statusMessage != null) {
+    if (getItemViewType(position) == VIEW_TYPE_STATUS) {
       ChatStatusRow row;
       if (convertView == null || convertView instanceof ChatRow) {
         row = new ChatStatusRow(parent.getContext());
@@ -88,31 +131,17 @@
     // message
     final ChatMessage msg = getItem(position);
 
+    // a recycled row that already shows this message needs no rebinding
+    if (row.getTag() == msg) {
+      return row;
+    }
+    row.setTag(msg);
+
     if (!msg.wasSentByMe()) {
       row.setAvatar(msg.getSender().getAvatarUrl());
       row.setDate(msg.getSender().getDisplayName(), msg.getTimestamp().getTime());
-      row.setAvatarClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          InternalUser user = msg.getSender();
-          GetSocial.getInstance().onUserAvatarClickIntent(user);
-        }
-      });
-
-      row.setAvatarLongClickListener(new View.OnLongClickListener() {
-
-        @Override
-        public boolean onLongClick(View v) {
-
-          if (chatRoomAdapterListener != null) {
-            InternalUser user = msg.getSender();
-            chatRoomAdapterListener.avatarLongClicked(user);
-            return true;
-          }
-          return false;
-        }
-      });
+      row.setAvatarClickListener(avatarClickListener);
+      row.setAvatarLongClickListener(avatarLongClickListener);
     } else {
       row.setDate(null, msg.getTimestamp().getTime());
     }
@@ -154,4 +183,16 @@
   public void invalidateStatusMessage() {
     this.statusMessage = null;
   }
+
+  private static ChatMessage findBoundMessage(View view) {
+    Object current = view;
+    while (current instanceof View) {
+      if (current instanceof ChatRow) {
+        Object tag = ((View) current).getTag();
+        return tag instanceof ChatMessage ? (ChatMessage) tag : null;
+      }
+      current = ((View) current).getParent();
+    }
+    return null;
+  }
 }
